Preloading should follow the list the way the user scrolls it. All downloads share one background thread, but resuming starts the eligible videos in no meaningful order, and videos already queued keep their old place after a further scroll. A video several rows away can therefore download before the next one, which then has to stream. Whenever the thread becomes free, it should take the closest video ahead in the current scroll direction, and take those at or behind the position only afterwards. A download in progress should not be dropped just because a closer video turns up.

All downloads go through `executor`, a single thread that works in submission order. The order of the `submit` calls is therefore the whole priority scheme. With one thread and short waits between scrolls, what runs first largely decides whether the next video is local by the time it is played.

`resumePreload` makes those calls by walking `tasks.values`, and `tasks` is a `ConcurrentHashMap` keyed by url. Its iteration order comes from the hashes of the urls and has nothing to do with `position`. The condition in the loop correctly selects the tasks ahead, but it says nothing about which of them goes first.

Take tasks at positions 6, 7, 8 and 9 and a forward resume at 5, with nothing pending. All four satisfy `it.position > position`, so all four are submitted. If the map happens to yield 9, 7, 6, 8, the user's next video at 6 waits behind two others. What I want is 6, 7, 8, 9 for any set of urls.

Sorting the selection inside `resumePreload` is the obvious small fix, but it covers only half of the problem. `execute` returns early when `task.future?.isDone == false`, which is right for avoiding double submission. It also means that a task still waiting in the executor keeps the place it got earlier, however far the user has scrolled since.

Suppose 6 to 9 are all waiting and the user moves on, so that the next call is a forward resume at 7. That call selects 8 and 9, finds their futures unfinished and does nothing. Tasks 6 and 7 may still run before them. Under the new rule, the worker's next choice is 8, then 9, and only then 6 and 7, because the choice uses the latest position instead of the one in force at submission.

So the choice has to be made when the thread becomes free. I keep the executor and its single daemon thread, but a submitted job no longer belongs to a particular task. It is one turn for the worker, and the turn picks from a set of waiting tasks at the moment it starts. A priority queue inside the executor would not do this cleanly, since the priorities change with every scroll and entries already in such a queue are not reordered.

Each task that joins the waiting set submits exactly one turn, and a turn takes at most one task. There are therefore always at least as many pending turns as waiting tasks, and no task can be stranded. Cancelling a waiting task leaves a spare turn behind, which either serves another task or finds the set empty and returns. That is cheap, and it saves me a separate flag for whether the worker is active.

The position and direction already arrive with `pausePreload` and `resumePreload`, and the two screens pass `mCurPos` and `mIsReverseScroll` there, so no caller has to change. I store both values and derive one signed distance from them. A positive distance means ahead, which matches the present conditions exactly: a forward pause at 5 still cancels position 5 and below, and a reverse pause at 5 still cancels 5 and above.

Tasks at or behind the position are not necessarily cancelled, as 6 and 7 in the example show, so they need a rank too. I place them after everything ahead and leave them in the order in which they began waiting. Before any scroll has been reported, the stored position is -1 with a forward direction. Positions from 0 up then count as ahead, and the lowest waiting one is taken first.

One timing detail matters in `resumePreload`. If the worker is idle and tasks become available one by one, it grabs the first one the map yields, and the fault is back for exactly the download that matters most. The whole loop therefore runs under one lock, and the worker needs the same lock to choose. The lock is reentrant, so `execute` and `cancel` can take it again, and it is never held during a download, so callers wait only for short bookkeeping.

Cancellation needs a replacement for `future?.cancel(true)`, because the future is no longer tied to a task. A waiting task simply leaves the set. The running one gets its `cancelled` flag set and its thread interrupted, as happens now. The interrupt is sent under the lock and only while that task is the running one. The end of a turn clears the running task and any leftover interrupt under the same lock, so a late cancel cannot hit the next download.

The reset of `cancelled` also has to move. Today `execute` sets it to false as soon as the cancelled future reports done, although the worker may still be inside the old download, which can then miss the cancellation. I reset it when a new turn starts instead. A task cancelled in mid-download and resumed at once then waits for a fresh turn, while one that runs uncancelled is still not queued twice.

I do not interrupt a distant download when a closer task appears. A cancelled download starts over, so frequent switching would throw away bytes already fetched, and the closer task is the next choice anyway. `pausePreload` still stops a running download that falls at or behind the position. The comments that promise submission order and describe the started flag need rewording, because both would otherwise be wrong.

A test should register positions in shuffled order while paused, resume forward at 5 and check that the requests come in as 6, 7, 8, 9, with a reverse resume giving the descending counterpart below 5. A second case should hold the first request open, resume further along, and check that the next request is for the closest position ahead of the new one. A third should cancel and resume the running task and expect exactly one fresh attempt. The local server for this probably has to be set up first, since the order is only observable through the requests.

@@ -2,9 +2,10 @@
  * Fetches the first PRELOAD_LENGTH bytes of queued video urls on one background thread into cache
  * files named by each url's MD5. Only a video that ends within that many bytes is kept, and then
  * getPlayUrl returns its local file. Tasks are keyed by url and carry a list position.
- * pausePreload and resumePreload cancel and restart them around the scrolled position, and the
- * started flag decides whether a newly added task runs at once. A url that has been read goes into
- * done and is never queued again.
+ * pausePreload and resumePreload cancel and restart them around the scrolled position, and waiting
+ * tasks run nearest first ahead of that position. The started flag decides whether a newly added
+ * task joins the waiting ones at once. A url that has been read goes into done and is never queued
+ * again.
  */
 package com.sollania.hlyskkjc.utils.cache
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 /**
  * 视频预加载：后台下载每个地址的前 [PRELOAD_LENGTH] 字节到缓存目录（文件名为 url 的 md5）。
@@ -27,19 +27,32 @@
 
     /**
      * cancelled is volatile because the worker thread polls it in the read loop while callers set
-     * it from another thread.
+     * it from another thread. It belongs to the current turn of the task and is reset when the
+     * next turn starts.
      */
     private class Task(val url: String, val position: Int) {
         @Volatile var cancelled = false
-        var future: Future<*>? = null
     }
 
     private val dir = File(context.applicationContext.cacheDir, "video-preload").apply { mkdirs() }
     /**
-     * One thread runs downloads one at a time in submission order, and as a daemon it never keeps
-     * the process alive.
+     * One thread runs downloads one at a time, and as a daemon it never keeps the process alive.
+     * Each job submitted to it is one turn, which picks its task only when it starts.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "video-preload").apply { isDaemon = true } }
+    /** Guards the fields from waiting to focusReversed. It is never held during a download. */
+    private val lock = Any()
+    /** Tasks that want a turn, in the order they began to wait. */
+    private val waiting = LinkedHashSet<Task>()
+    /** The task being downloaded and the thread doing it, both null between turns. */
+    private var running: Task? = null
+    private var worker: Thread? = null
+    /**
+     * The position and direction last passed to pausePreload or resumePreload. Until then every
+     * position from 0 up counts as ahead.
+     */
+    private var focus = -1
+    private var focusReversed = false
     private val tasks = ConcurrentHashMap<String, Task>()
     /** Urls already read as far as preloading goes (fully cached or prefix fetched). */
     private val done = ConcurrentHashMap.newKeySet<String>()
@@ -64,18 +77,28 @@
 
     /** Scrolling: stops tasks at or behind [position] in the scroll direction. */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
-        started = false
-        // Example: a forward pause at 5 cancels tasks at positions 0 to 5, and a reverse pause at
-        // 5 cancels 5 and above. Cancelled tasks stay in tasks.
-        tasks.values.forEach { if (if (isReverseScroll) it.position >= position else it.position <= position) cancel(it) }
-    }
-
-    /** Idle: runs the tasks ahead of [position] in the scroll direction. */
+        synchronized(lock) {
+            started = false
+            focus = position
+            focusReversed = isReverseScroll
+            // Example: a forward pause at 5 cancels tasks at positions 0 to 5, and a reverse pause
+            // at 5 cancels 5 and above. Cancelled tasks stay in tasks.
+            tasks.values.forEach { if (distanceAhead(it) <= 0) cancel(it) }
+        }
+    }
+
+    /** Idle: runs the tasks ahead of [position] in the scroll direction, nearest first. */
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
-        started = true
-        // Example: a forward resume at 5 restarts tasks at 6 and above. Those at or behind 5 stay
-        // cancelled until a later resume reaches them.
-        tasks.values.forEach { if (if (isReverseScroll) it.position < position else it.position > position) execute(it) }
+        // The lock is held over the whole loop, so an idle worker chooses only after every task
+        // ahead is waiting, not as soon as the first one is.
+        synchronized(lock) {
+            started = true
+            focus = position
+            focusReversed = isReverseScroll
+            // Example: a forward resume at 5 restarts tasks at 6 and above. Cancelled ones at or
+            // behind 5 stay cancelled until a later resume reaches them.
+            tasks.values.forEach { if (distanceAhead(it) > 0) execute(it) }
+        }
     }
 
     /** The local file when the whole video is cached, else [url] itself. */
@@ -87,18 +110,56 @@
         return if (file.exists()) Uri.fromFile(file).toString() else url
     }
 
+    /** Lets [task] wait and submits one more turn, so there are never fewer turns than waiters. */
     private fun execute(task: Task) {
-        // A future that is still running is never submitted twice. A finished or cancelled one
-        // gets a fresh submit with the flag reset.
-        if (task.url in done || task.future?.isDone == false) return
-        task.cancelled = false
-        task.future = executor.submit { download(task) }
+        synchronized(lock) {
+            // A task that is waiting or running is never queued twice. One cancelled in
+            // mid-download waits for a fresh turn while the old one winds down.
+            if (task.url in done || (task === running && !task.cancelled)) return
+            if (waiting.add(task)) executor.execute { runNearest() }
+        }
     }
 
     private fun cancel(task: Task) {
-        task.cancelled = true
-        task.future?.cancel(true)
-    }
+        synchronized(lock) {
+            waiting.remove(task)
+            if (task === running) {
+                task.cancelled = true
+                worker?.interrupt()
+            }
+        }
+    }
+
+    /** One turn: downloads the nearest waiting task, or does nothing if all were cancelled. */
+    private fun runNearest() {
+        val task = synchronized(lock) {
+            // Tasks at or behind the focus share the last rank, and the stable sort keeps them in
+            // waiting order.
+            val next = waiting.sortedBy {
+                val distance = distanceAhead(it)
+                if (distance > 0) distance else Int.MAX_VALUE
+            }.firstOrNull() ?: return
+            waiting.remove(next)
+            next.cancelled = false
+            running = next
+            worker = Thread.currentThread()
+            next
+        }
+        try {
+            download(task)
+        } finally {
+            synchronized(lock) {
+                running = null
+                worker = null
+                // Clears an interrupt that came too late for this task, so the next one is spared.
+                Thread.interrupted()
+            }
+        }
+    }
+
+    /** Positive when [task] lies ahead of the focus in the scroll direction. Call under lock. */
+    private fun distanceAhead(task: Task): Int =
+        if (focusReversed) focus - task.position else task.position - focus
 
     private fun download(task: Task) {
         val target = fileOf(task.url)
